The settings tests cover only half of each switch a user can flip. They show that turning the suggestion bar off disables error correction, and that QWERTY hides the easy settings on the key-pad screen. Nothing shows either change being undone. Private mode is likewise only ever switched on.

The row and entry lookups also fail quietly. An unknown preference key, a missing list label, or a missing or duplicated keyboard-settings row clicks nothing, or clicks the wrong thing, and the test breaks later somewhere unrelated. Each lookup should fail at once, with a clear message.

The test class drives the settings screens the way a user would and reads back the results. The first test opens the suggestion-bar dialog, chooses off, and checks two things: the stored string equals suggestion_bar_off_value, and the error-correction SwitchPreference is no longer enabled. It then switches private mode on and checks the stored on value. Nothing checks the reverse direction. If the screen disabled error correction and never enabled it again, every current test would still pass. Private mode has the same gap, since it is only ever switched on. A user who turns the suggestion bar off and then back on expects error correction to come back, so that round trip deserves its own test.

The key-pad screen has the same one-way coverage. Its test finds the keyboard-settings row by type, clicks it, and sets kbd_toggle to checked. It then asserts that keyboard_type_2 is stored and that the easysettings section is GONE. Unchecking the toggle in the same dialog is never exercised. If the section stayed hidden, or the type stayed QWERTY, no test would notice. The later test that goes back through the switch does so on DexterIMESettings, not on the key-pad screen, and it checks easylayout_switch rather than easysettings.

The second weakness sits in the lookup helpers. tap walks the screen's list and clicks the row that is identical to findPreference(key). Its own comment admits that an unknown key clicks nothing and that the failure only shows at the next dialog or preference read. In practice that means a NullPointerException on a null latest dialog, or an assertion about a stale dialog from an earlier tap, which points the reader at the wrong place. pick has the same shape: it compares each entry's toString with the expected label, and a misspelled or missing label clicks nothing. The key-pad loop is worse. It clicks every KeyBoardSettingsPreference row, and the comment says that with several rows the last one's dialog would be the one tested. With none, getLatestDialog probably returns null or a leftover dialog.

The cheapest way to make these fail fast is to count matches and assert the count is exactly one. I prefer an exact count to "at least one". For tap, two rows identical to the same Preference object would mean a broken adapter. For pick, two identical labels would make the choice ambiguous. For the key-pad screen, the comment already describes several matching rows as a hazard. Asserting exactly one makes that hazard a failure instead of a quiet surprise. I keep the loops clicking as they do now rather than breaking on the first match, so the count is exact. In the passing case only one click happens, so behaviour does not change.

I use assertEquals with a message and long values, so the failure names the lookup and the count. tap reports the key, pick the entry, and the key-pad helper a fixed description. Take tap(list, "en_check") on an InstalledAddOnList that does list the row: one match, one click, and the assertion passes. That is exactly today's path. Now take tap(settings, "key_pref_keyboard_layout"), with the key misspelled. findPreference returns null, no adapter item is identical to null, the count is 0, and the test stops at the tap with that key in the message. Today it would go on to pick, read a dialog from an earlier tap or none at all, and fail with a NullPointerException or a confusing comparison.

Where the count is checked matters. In tap, the second idle after the loop lets the posted click run. I put the assertion after the loop but before that idle, so a bad key fails before anything else is run. In pick, the idle after the loop likewise stays where it is, and the assertion goes between the loop and the idle.

For the key-pad screen, the row search now has two users, the existing test and the new round-trip test. So I lift it into a private helper that idles, searches the fragment's list by type, counts, asserts one, and returns the latest dialog. The existing test keeps its idle-first behaviour, its comment about PreferenceFragment binding, and its assertions. The only difference is that a missing or duplicated row now fails. The comment about the last row's dialog becomes false and is replaced by the helper's description. The original code did not idle after the click, and the helper keeps it that way, so the dialog is read exactly as before.

The new key-pad test opens the dialog through the helper and flips kbd_toggle on. It asserts GONE, as a precondition, so the later VISIBLE check means something. Then it flips the toggle off. After that, the stored key_pref_keyboard_type must exist and must no longer equal keyboard_type_2, and easysettings must be VISIBLE again. I deliberately avoid naming the value it should return to, because the only keyboard-type string these tests already use is keyboard_type_2. Asserting the exact other value would rest on a resource I have not checked. "Stored and not QWERTY" pins the behaviour without guessing.

The suggestion-bar round trip follows the same reasoning. First it switches the bar off and repeats the earlier error-correction check, as a baseline. Then it clicks the preference again and chooses R.id.usageTrackOn. The stored value must be non-null and different from suggestion_bar_off_value, and errorCorrection.isEnabled() must be true again. Private mode goes the other way in the same test. It switches on, asserting private_mode_on_value as the first test does, then switches off through R.id.usageTrackOff and asserts a stored value that is no longer the on value. choose already asserts the dialog is dismissed, so each confirmation is checked along the way.

An example of what the new test pins down: after the first two steps, the stored key_pref_suggestion_bar equals suggestion_bar_off_value and error correction is disabled. Today's code runs no third step, so a screen that never re-enables error correction passes. With the new test, the third step must leave a different stored string and an enabled switch. A screen that only ever disables turns that into a failing assertTrue.

Null needs care in the "not equal" assertions. Comparing the expected string with equals on a null read would pass vacuously if the preference were removed instead of rewritten. So I read the value into a local, assertNotNull it, and only then compare. That needs a static import of assertNotNull, which is the only new import. Everything else is already imported: Dialog, SharedPreferences, SwitchCompat, View, PreferenceManager, ShadowDialog and Robolectric.

click and choose are public and used from another test class, with a Preference and a radio-button id. I leave both untouched, so those calls compile and behave exactly as now. choose's comment about the two dialogs carrying usageTrackOn and usageTrackOff stays true, because the new test uses the same two dialogs.

The same-direction checks in the existing tests stay as they are. The first test still asserts the exact off and on values. The QWERTY test still checks letters, easylayout_switch and committed text. The add-on list test still checks its suggestion order. The new assertions only add failure points, and in a passing run they change nothing that is clicked or stored. So the stricter helpers cannot make the existing, passing tests pass or fail differently. They only move the failure for a bad key, label or row to the line that caused it.

One edge case remains. A legitimately duplicated KeyBoardSettingsPreference on the key-pad screen would now fail the two key-pad tests. The old comment treated that as undefined, since it tested whichever dialog came last. I think failing loudly is the right reading: a screen with two such rows would be a layout bug worth hearing about, not something the test should paper over.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +88,41 @@
     }
 
     @Test
+    public void suggestionBarAndPrivateModeDialogsSwitchBackToWhereTheyWere() {
+        DexterIMESettings settings = Robolectric.buildActivity(DexterIMESettings.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        SwitchPreference errorCorrection = (SwitchPreference) settings.findPreference("key_pref_error_correction");
+
+        click(settings.findPreference("key_pref_suggestion_bar"));
+        choose(R.id.usageTrackOff);
+        assertFalse(errorCorrection.isEnabled());
+
+        // Switching the suggestion bar back on must store a value other than the off value and
+        // give error correction back, since it only went off with the bar.
+        click(settings.findPreference("key_pref_suggestion_bar"));
+        choose(R.id.usageTrackOn);
+        String suggestionBar = prefs.getString("key_pref_suggestion_bar", null);
+        assertNotNull(suggestionBar);
+        assertFalse(settings.getString(R.string.suggestion_bar_off_value).equals(suggestionBar));
+        assertTrue(errorCorrection.isEnabled());
+
+        click(settings.findPreference("key_pref_private_mode"));
+        choose(R.id.usageTrackOn);
+        assertEquals(settings.getString(R.string.private_mode_on_value), prefs.getString("key_pref_private_mode", null));
+
+        // Private mode switched off again must not keep the on value.
+        click(settings.findPreference("key_pref_private_mode"));
+        choose(R.id.usageTrackOff);
+        String privateMode = prefs.getString("key_pref_private_mode", null);
+        assertNotNull(privateMode);
+        assertFalse(settings.getString(R.string.private_mode_on_value).equals(privateMode));
+    }
+
+    @Test
     public void keyPadScreenSwitchesToQwertyThroughTheKeyboardSettings() {
         DextrKeyPadFragmentPreferenceActivity keyPad =
                 Robolectric.buildActivity(DextrKeyPadFragmentPreferenceActivity.class).setup().get();
-        // PreferenceFragment binds its preferences through a posted message, so the looper is
-        // idled first; otherwise the list could still be empty when searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) keyPad.getFragmentManager().findFragmentById(android.R.id.content).getView()
-                .findViewById(android.R.id.list);
-        // The keyboard-settings row is found by its type rather than by key; every matching row is
-        // clicked, so if there were several, the last one's dialog would be the one tested.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof KeyBoardSettingsPreference) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openKeyBoardSettings(keyPad);
         ((SwitchCompat) dialog.findViewById(R.id.kbd_toggle)).setChecked(true);
 
         // Flipping kbd_toggle alone, with no confirm button, must store keyboard_type_2 and hide
@@ -112,19 +132,63 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.easysettings).getVisibility());
     }
 
+    @Test
+    public void keyPadScreenSwitchesBackFromQwertyAndShowsTheEasySettingsAgain() {
+        DextrKeyPadFragmentPreferenceActivity keyPad =
+                Robolectric.buildActivity(DextrKeyPadFragmentPreferenceActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(keyPad);
+        Dialog dialog = openKeyBoardSettings(keyPad);
+        SwitchCompat toggle = (SwitchCompat) dialog.findViewById(R.id.kbd_toggle);
+        toggle.setChecked(true);
+        assertEquals(View.GONE, dialog.findViewById(R.id.easysettings).getVisibility());
+
+        // Turning the toggle off in the same dialog must leave keyboard_type_2 behind and bring
+        // the easysettings section back at once.
+        toggle.setChecked(false);
+        String keyboardType = prefs.getString("key_pref_keyboard_type", null);
+        assertNotNull(keyboardType);
+        assertFalse(keyPad.getString(R.string.keyboard_type_2).equals(keyboardType));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.easysettings).getVisibility());
+    }
+
+    /**
+     * Taps the keyboard-settings row of the key-pad screen and returns the dialog it opens. The
+     * row is found by its type rather than by key, and exactly one such row must be listed, so a
+     * missing or duplicated row fails here instead of at a null or stale dialog.
+     */
+    private static Dialog openKeyBoardSettings(DextrKeyPadFragmentPreferenceActivity keyPad) {
+        // PreferenceFragment binds its preferences through a posted message, so the looper is
+        // idled first; otherwise the list could still be empty when searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) keyPad.getFragmentManager().findFragmentById(android.R.id.content).getView()
+                .findViewById(android.R.id.list);
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof KeyBoardSettingsPreference) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
+        }
+        assertEquals("keyboard-settings rows on the key-pad screen", 1, rows);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the preference's row in the screen's list, as the user does. */
     private static void tap(PreferenceActivity screen, String key) {
         // Idling before the search lets the activity bind its list, and idling after lets the
         // dialog or preference write triggered by the click run.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.getListView();
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by identity with findPreference, so an unknown key clicks nothing,
-            // and the failure only shows at the next dialog or preference read.
+            // Rows are matched by identity with findPreference; exactly one must match, so an
+            // unknown key fails here rather than at the next dialog or preference read.
             if (list.getAdapter().getItem(i) == screen.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows tapped for " + key, 1, rows);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -178,13 +242,16 @@
     /** Picks the entry of the list dialog that the last tap opened. */
     private static void pick(String entry) {
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are compared through toString, so the expected entry must match the label
-            // the dialog lists.
+            // the dialog lists; exactly one entry must match, so a wrong label fails here.
             if (entry.equals(entries.getAdapter().getItem(i).toString())) {
                 entries.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals("entries picked for " + entry, 1, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
